A search-result item crashes or shows stale content whenever its data or the overlay preference read goes wrong. If the preference read fails, or showing the broadcast overlay throws, the error has nowhere to go and takes the app down. A video list whose first entry is null crashes while building the cover. An unknown title_type leaves the previous item's title on screen. A null entity leaves the whole previous item visible. Each of these cases should instead end as a clean, default-looking item, with a warning that says what was wrong.

The overlay logic in bindItem subscribes to the RxPrefrences read with a single Action1<String> and no error action. In RxJava 1 that form of subscribe turns any error into an OnErrorNotImplementedException. Because of the observeOn(AndroidSchedulers.mainThread()), the exception surfaces on the main thread. That covers a failure of the read itself. It also covers a failure inside the onNext body, because the safe subscriber wrapping the action routes a throw from onNext to onError. So a problem in broadcastGif.setGifResource or in the put call crashes the app over a purely decorative overlay.

The fix is a second Action1<Throwable> passed to subscribe. It logs the failure and hides mantleView. The order inside onNext matters here. mantleView is made visible before the gif resource is set, so a failing gif would otherwise leave an empty overlay covering the item. Hiding it in the error action covers that. If the failure comes before the put, the key is never stored, and a later first-item bind simply tries again. That is the right outcome for a one-time hint that never actually appeared.

I considered wrapping the body of onNext in a try/catch instead. That would miss failures of the read itself, which only arrive through onError. The error action catches both paths in one place, so it is the better choice.

The second weakness is the cover. The guard is entity.video != null && !ListUtil.isEmpty(entity.video), after which video = entity.video.get(0) and video.pre_url is read at once. A list holding a single null entry passes the guard and throws a NullPointerException on pre_url. I plan to compute the first element up front and treat a null first element the same as having no video: default cover, everything blanked. A warning naming the item's target_url helps find the bad record.

Take a server reply whose video list is [null]. Today that item throws on the cover line. With the change, hasVideoList is true but firstVideo is null. A warning "first video entry is null, target_url=…" is written, the else branch loads DEFAULT_IMAGE_URL, and the item shows empty counts and no title.

The third weakness is the title switch. Its comment states that a title_type other than 1, 2 or 3 leaves the three style containers as a previous bind set them. With view reuse in a list, that means an item with an unexpected type shows the previous item's address and category over its own cover.

Say one item has title_type 1, so styleOneContainer is visible with its texts, and the recycled view then gets title_type 4. Today styleOneContainer stays visible with the old texts. With a default case, all three containers are hidden and a warning "unknown title_type 4, title hidden" is logged. Hiding is safer than guessing a layout, because the three layouts differ in how they place the address and category, and bindAddressAndCategory also depends on titleRow.

The fourth weakness is a null entity in setUpView. targetUrl is already reset, so a tap no longer jumps anywhere. But the comment says the item views keep whatever the previous bind set, so the list shows a tappable-looking copy of another item that does nothing. Worse, a preference read started by that earlier bind is not cancelled on this path. It can still show the overlay on the now-unrelated view.

For the null entity, I plan to cancel the pending read and blank the views exactly as the no-video branch does. I will also log the position, which is the otherwise unused pos parameter. The advert layout is still left alone, because advertLayout.setData needs an entity and I have nothing sensible to pass it.

To share code without duplicating it, the cancel block from the top of bindItem becomes a small private method, and the body of the no-video branch becomes another. bindItem calls the cancel method where the inline block stood. Its no-video branch calls the clearing method. The null-entity path in setUpView calls both.

The behaviour of the no-video branch itself does not change. It still loads DEFAULT_IMAGE_URL, hides the three containers, blanks focusNum and releaseTime, and hides shootStatus, rankContainer and mantleView. The video field is still left as it was on that path, as it is today.

For logging I use android.util.Log with a TAG constant holding the class name. That is plain platform API. LocalLog is only ever called here with a view and a class path from the click handler, so I do not want to guess its other forms.

Messages carry just enough to identify the record: the title_type value, the target_url, or the position. The overlay failure passes the throwable along so the stack trace is kept. I leave the ThreadMonitor call only in the success action, where it already is.

Several comments have to be corrected. The comment above the switch now describes hiding instead of keeping. The comment in setUpView now says only the advert layout keeps its old state. The comment in front of the video check now mentions the null first entry. The class header still holds: the subscription is cancelled on every bind, and now also on a null bind. Callers that construct the view and call setUpView(item, position, style) are unaffected, since no signature changes.

Tests should pin down several cases. Binding an item with title_type 1 and then one with title_type 4 must leave all three containers GONE. Binding an entity whose video list is [null] must not throw and must leave focusNum empty. Calling setUpView with a null entity after a normal bind must blank the views and must unsubscribe a pending broadcastSubscription. A preference read that emits an error, or a gif resource that throws, must leave mantleView GONE without the exception escaping.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,7 @@
      * the overlay has been shown, so a non-empty read means it was shown before.
      */
     private static final String MULTITYPE_VIEW_BROADCAST = "MultitypeView";
+    private static final String TAG = "MultitypeViewV2";
     /**
      * First video of the last bound entity; its pre_url supplies the cover image.
      */
@@ -204,10 +206,16 @@
         // previous item's target.
         targetUrl = entity != null ? entity.target_url : null;
 
-        // With a null entity the advert layout and item views keep whatever the previous bind set.
         if (entity != null) {
             advertLayout.setData(entity, 1002);
             bindItem(entity);
+        } else {
+            // A null entity leaves the advert layout as it was, but the item views are blanked
+            // and any pending overlay read is cancelled, so a reused view does not show the
+            // previous item's title, counts or overlay.
+            Log.w(TAG, "setUpView called with null entity at position " + pos);
+            cancelBroadcastRead();
+            clearItemViews();
         }
     }
 
@@ -220,15 +228,18 @@
     private void bindItem(final SupplyItemInSupplyListEntity entity) {
         // Cancelling first stops a preference read from an earlier bind of this reused view from
         // showing the overlay over different data.
-        if (broadcastSubscription != null) {
-            broadcastSubscription.unsubscribe();
-            broadcastSubscription = null;
-        }
-        // Without a video only the default cover is loaded and the item's title, count, time,
-        // rank and overlay are cleared.
-        if (entity.video != null && !ListUtil.isEmpty(entity.video)){
+        cancelBroadcastRead();
+        // Without a usable video only the default cover is loaded and the item's title, count,
+        // time, rank and overlay are cleared. A list whose first element is null counts as having
+        // no video, since the cover cannot be built from it.
+        boolean hasVideoList = entity.video != null && !ListUtil.isEmpty(entity.video);
+        ImageUrlEntity firstVideo = hasVideoList ? entity.video.get(0) : null;
+        if (hasVideoList && firstVideo == null) {
+            Log.w(TAG, "first video entry is null, target_url=" + entity.target_url);
+        }
+        if (firstVideo != null){
             // Only the first element of the video list is used.
-            video = entity.video.get(0);
+            video = firstVideo;
             titleRow = entity.title_row;
             titleType  = entity.title_type;
             ImageLoadManager.loadImage(getContext(), PicUtil.PicUrlParse(video.pre_url, imageWidth, imageHeight), searchImage);
@@ -236,8 +247,8 @@
             if (entity.show_count != null) {
                 focusNum.setText(entity.show_count);
             }
-            // A title_type other than 1, 2 or 3 leaves the three style containers as a previous
-            // bind set them.
+            // A title_type other than 1, 2 or 3 cannot be laid out, so all three style containers
+            // are hidden rather than keeping the title of a previous bind.
             switch (titleType) {
                 case 1:
                     bindStyleOne(entity);
@@ -247,6 +258,12 @@
                     break;
                 case 3:
                     bindStyleThree(entity);
+                    break;
+                default:
+                    Log.w(TAG, "unknown title_type " + titleType + ", title hidden");
+                    styleOneContainer.setVisibility(GONE);
+                    styleTwoContainer.setVisibility(GONE);
+                    styleThreeContainer.setVisibility(GONE);
                     break;
             }
 
@@ -292,25 +309,50 @@
                                 }
                             }
 
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failed read, or a failure while showing the overlay above,
+                                // ends here instead of crashing the app: the overlay is hidden,
+                                // and if the key was not stored yet a later bind tries again.
+                                Log.e(TAG, "broadcast overlay preference read failed", throwable);
+                                mantleView.setVisibility(GONE);
+                            }
                         });
             } else {
                 mantleView.setVisibility(GONE);
             }
         }else {
-            // Without video the default cover is shown and every optional part is hidden or
-            // blanked, so nothing from a previous item remains visible.
-            ImageLoadManager.loadImage(getContext(), DEFAULT_IMAGE_URL, searchImage);
-            styleOneContainer.setVisibility(GONE);
-            styleTwoContainer.setVisibility(GONE);
-            styleThreeContainer.setVisibility(GONE);
-            focusNum.setText("");
-            releaseTime.setText("");
-            shootStatus.setVisibility(GONE);
-            rankContainer.setVisibility(GONE);
-            mantleView.setVisibility(GONE);
-
-        }
-
+            clearItemViews();
+        }
+
+    }
+
+    /**
+     * Cancels the pending overlay preference read, if any, so its callback cannot change this
+     * view after it has been bound to other data or cleared.
+     */
+    private void cancelBroadcastRead() {
+        if (broadcastSubscription != null) {
+            broadcastSubscription.unsubscribe();
+            broadcastSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the default cover and hides or blanks every optional part, so nothing from a
+     * previous item remains visible.
+     */
+    private void clearItemViews() {
+        ImageLoadManager.loadImage(getContext(), DEFAULT_IMAGE_URL, searchImage);
+        styleOneContainer.setVisibility(GONE);
+        styleTwoContainer.setVisibility(GONE);
+        styleThreeContainer.setVisibility(GONE);
+        focusNum.setText("");
+        releaseTime.setText("");
+        shootStatus.setVisibility(GONE);
+        rankContainer.setVisibility(GONE);
+        mantleView.setVisibility(GONE);
     }
 
     /**
